The editor tests can only hand the picture picker a blue picture, and every picture check asks whether the saved result is blue. That leaves real behaviour untested. Picking a second wallpaper or widget image should replace the first. A widget's image and the theme's wallpaper should be saved as separate pictures. As things stand, a stale or swapped picture passes as long as it is blue. The tests should be able to pick pictures of different colours and check three things: the latest pick wins for the wallpaper, the latest pick wins for a widget image, and the two never get mixed up.

Today the gallery is simulated by one helper, pickBluePicture. It writes a 2×2 all-blue bitmap as a PNG named blue.png in the app's cache directory. It clicks the given view, then answers the activity started for a result with that file's URI. Two tests use it. One is the wallpaper test behind the apply button. The other picks an image on the detail page of widget type 1. Both assert that the saved picture's middle pixel, read through middle(), is Color.BLUE.

Because there is only one colour, those assertions prove less than they seem to. If the editor kept the first of two picks, the result would still be blue. If it saved the widget's image into the wallpaper field or the reverse, that would also be blue. Any picture that came from this helper at all passes. Nothing here checks that the latest pick replaces an earlier one, or that the two picture slots stay apart. Both are things the editor's pages plainly offer, since a user can tap the wallpaper button or the image view as often as they like.

The fix is to give the helper a colour option. I add pickPicture(View, int color), which fills the four pixels with the given colour. The existing pickBluePicture becomes a one-line call to it with Color.BLUE, so the two current tests keep their wording and their checks unchanged. I prefer that to rewriting both call sites, because "blue picture" still reads well there. The helper is private, so no other file depends on its name either way.

The file name matters too. With one fixed name, a second pick overwrites the first file on disk. If the editor held on to the first URI and decoded it only when applying, it would read the new contents and look correct. So each colour gets its own file, named from the colour in eight hex digits. Java's %08x prints an int's two's-complement bits, so Color.RED gives picture-ffff0000.png and Color.BLUE gives picture-ff0000ff.png. Two picks of different colours therefore hand the editor two distinct URIs, and a test can tell which one it kept.

The middle() comment says its middle pixel "shows the saved picture is the blue one". Once red pictures exist, that stops being true, so it should say the pixel shows which picked picture was saved. The decoding itself stays the same. The PNG is lossless and the colours are opaque ARGB_8888, so Color.RED comes back exactly as 0xFFFF0000, just as blue comes back as 0xFF0000FF today.

I add three tests. The first opens the editor, picks red and then blue through the wallpaper button, clicks apply without idling as the existing apply test does, and expects a blue wallpaper. Under the present lines this scenario cannot even be expressed. Under the new lines, an editor that ignored the second result would save 0xFFFF0000, and the assertion against Color.BLUE would fail.

The second test places widget type 1, picks blue and then red on its image view, applies the detail page, and expects red. I reverse the order on purpose. If both repick tests ended on the same colour, an editor that always kept blue would pass both.

The third test picks a red wallpaper first, then places widget type 1 and gives it a blue image. It applies the detail page, which returns to the main page, as the icon test already shows. Then it clicks the theme's apply button. Only then does it read the saved theme, so both pictures are present, however the editor saves them in between. It expects a red wallpaper and a blue image. That pins down that the two slots stay separate, which the blue-only helper could never do.

There are a few edge cases. Each pick calls getNextStartedActivityForResult, which takes the next pending started activity. Every click therefore has to start a fresh activity for result. Probably it does, since the handlers are the same ones a user taps repeatedly. The helper idles after each answer, so the second click runs after the first result has been handled. The files live in the cache directory, which Robolectric resets between tests, so leftover files from another test do not matter. Even if they did, each test writes its file before clicking.

These tests do not check the wallpaper's MD5 again; the existing apply test still covers that. They also do not check what a cancelled pick does. That would need a different result code, and the question is only whether the picked picture is the one that gets saved.

@@ -169,11 +169,20 @@
 
     /** The view's click picks a picture, which the gallery answers with a blue PNG file. */
     private void pickBluePicture(View view) throws Exception {
-        File png = new File(app.getCacheDir(), "blue.png");
+        pickPicture(view, Color.BLUE);
+    }
+
+    /**
+     * The view's click picks a picture, which the gallery answers with a PNG file of one colour.
+     * Each colour gets its own file, so two picks of different colours hand the editor two
+     * different URIs, and a later pick never rewrites the file of an earlier one.
+     */
+    private void pickPicture(View view, int color) throws Exception {
+        File png = new File(app.getCacheDir(), String.format("picture-%08x.png", color));
         try (FileOutputStream out = new FileOutputStream(png)) {
-            // A 2×2 all-blue bitmap. PNG is lossless, so the quality argument 0 does not change
-            // the pixels.
-            Bitmap.createBitmap(new int[] {Color.BLUE, Color.BLUE, Color.BLUE, Color.BLUE}, 2, 2, Bitmap.Config.ARGB_8888)
+            // A 2×2 bitmap of the one colour. PNG is lossless, so the quality argument 0 does not
+            // change the pixels.
+            Bitmap.createBitmap(new int[] {color, color, color, color}, 2, 2, Bitmap.Config.ARGB_8888)
                     .compress(Bitmap.CompressFormat.PNG, 0, out);
         }
         view.performClick();
@@ -187,8 +196,8 @@
 
     /** The saved picture's middle pixel. */
     private static int middle(String dataUri) {
-        // The saved value is a base64 picture string. Its middle pixel shows the saved picture is
-        // the blue one.
+        // The saved value is a base64 picture string. Its middle pixel shows which of the picked
+        // pictures was saved.
         Bitmap picture = Workspace.decodeBase64Bitmap(dataUri);
         return picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2);
     }
@@ -211,6 +220,19 @@
     }
 
     @Test
+    public void applyWritesTheLastPickedWallpaper() throws Exception {
+        open();
+        View wallpapers = controller.get().findViewById(R.id.button_workspace_wallpapers);
+        // Red is picked first and blue second, each from its own file, so only a saved wallpaper
+        // that follows the later pick is blue.
+        pickPicture(wallpapers, Color.RED);
+        pickPicture(wallpapers, Color.BLUE);
+        controller.get().findViewById(R.id.button_workspace_apply_theme).performClick();
+
+        assertEquals(Color.BLUE, middle(theme().getJSONObject("theme_settings").getString("wallpaper")));
+    }
+
+    @Test
     public void pickedImageIsSavedWhenApplied() throws Exception {
         // Type 1 is the widget whose detail page has an image picker, and its detail view is
         // returned.
@@ -219,6 +241,34 @@
         editor.findViewById(R.id.button_widget_detail_apply).performClick();
         idle();
 
+        assertEquals(Color.BLUE, middle(savedWidget(0).getString("image")));
+    }
+
+    @Test
+    public void repickedImageReplacesTheEarlierOneWhenApplied() throws Exception {
+        View editor = placeAndEdit(open(), 1);
+        // The order is the reverse of the wallpaper's, so an editor that always kept one colour
+        // cannot pass both tests.
+        pickPicture(editor.findViewById(R.id.image), Color.BLUE);
+        pickPicture(editor.findViewById(R.id.image), Color.RED);
+        editor.findViewById(R.id.button_widget_detail_apply).performClick();
+        idle();
+
+        assertEquals(Color.RED, middle(savedWidget(0).getString("image")));
+    }
+
+    @Test
+    public void widgetImageAndWallpaperAreSavedApart() throws Exception {
+        PageManager pages = open();
+        pickPicture(controller.get().findViewById(R.id.button_workspace_wallpapers), Color.RED);
+        View editor = placeAndEdit(pages, 1);
+        pickPicture(editor.findViewById(R.id.image), Color.BLUE);
+        editor.findViewById(R.id.button_widget_detail_apply).performClick();
+        idle();
+        // The detail page's apply returns to the main page, where the theme is applied as a whole.
+        controller.get().findViewById(R.id.button_workspace_apply_theme).performClick();
+
+        assertEquals(Color.RED, middle(theme().getJSONObject("theme_settings").getString("wallpaper")));
         assertEquals(Color.BLUE, middle(savedWidget(0).getString("image")));
     }
 
